When a save fails in this screen, nothing is written to logcat that says why. If the launching intent lacks the type extra, the screen opens anyway and later saves have no target type, with no warning. If no chip is checked in one of the two groups, the save crashes with a bare array index error. A failure inside the background save thread carries no context. Each of these cases should leave a clear log line saying what state the screen was in. Behaviour, exceptions and the UI must stay exactly as they are.

This activity builds its UI by looking up eleven views one after another. If one is missing, it throws a NullPointerException whose message is a prefix joined to the resource name. It then reads two intent extras, `urlType` and a title, and wires click listeners. Later, through `startSave`, it turns the checked chip in each of two chip groups into an index and starts a `SaveModifyTask` on a plain `Thread`. None of these steps logs anything, so the only sign of trouble is an exception. In some cases there isn't even that.

The weakest spot is `startSave`. It asks each group for its checked chip id, looks the chip up with `findViewById`, and takes its position with `indexOfChild`. If nothing is checked, `getCheckedChipId()` probably returns `View.NO_ID`, the lookup yields null, and `indexOfChild` returns -1. That index goes straight into `convertGold[badgeIndex]` or `classicItems[cosmosIndex]`. Take a badge group with no checked chip: the present code throws ArrayIndexOutOfBoundsException with "-1" and the array length as its only details. Nothing says which group was empty or how many children it had. The same thing happens if the badge group has more than five children, or the cosmos group more than three, and the sixth or fourth chip is checked. The tables have lengths 5 and 3, so index 5 or 3 is out of range.

I do not want to change that outcome. Callers reach `startSave` from click listeners and dialog handlers. Quietly clamping the index or returning early would turn a visible crash into a save with wrong values, or a button that does nothing. So I add a small private check that runs before the two array reads. When an index falls outside 0 to length minus one, it logs an error naming the group, the index, the valid range, the checked chip id and the child count. Then the existing array access throws exactly as before. In the empty badge group example, logcat now shows "badge selection index -1 is outside 0..4" along with the checked id and child count, and then the same exception follows.

After the two values are picked, I log them with `offerStart` at debug level. Reading a report, one can then tell which gold value and item id went into the task without stepping through the chip layout.

The second gap is the background thread. `SaveModifyTask` runs on an anonymous thread. If it throws, the process's default handler sees it, but the trace has no tie back to this screen. I name the thread after the activity's log tag and give it its own uncaught exception handler. The handler logs the failure with the throwable and then passes it to `Thread.getDefaultUncaughtExceptionHandler()`, so the crash path stays the same. I capture the default handler before starting the thread. I use an anonymous class rather than a lambda, because the file wires every listener through class instances and I would rather not depend on lambda support. One edge case: if no default handler is installed, the thread group's fallback would have printed the trace and now my log line stands in for it. On Android a default handler is always present, so in practice nothing changes.

Third, the intent extras. `urlType` feeds the toolbar subtitle and the chip sync. Elsewhere in the program, `SaveModifyTask` formats a file path from `activity.urlType`, so a null there probably produces a meaningless path with no hint of why. I add a warning in `onCreate`, right after both extras are read, when `urlType` is null, and another when the title is null. A debug line records both values. Nothing is rejected; the screen opens as today.

Fourth, the missing view branch. The exception message already carries the resource name. A matching `Log.e` line, with the numeric id in hex as well, puts that next to the rest of this screen's logs. Then the same NullPointerException, built from the same message, is thrown. The lookup of `resourceName` stays where it is, and its own failure modes stay unchanged.

Fifth, `updateChipGroups` is called once with `true` during creation and again with `false` at the start of every save. A debug line with `isInitialization` and `urlType` shows when the chip state was synced and against which type. It also serves as the entry marker for a save, so I don't need a separate log at the top of `startSave`.

For the tag, I could have reused the existing `TAG` field, but it is a public `int` set to 0. Other classes read the sibling constant `CODE` the same way, so changing the type or value of these fields is off the table. I add a private `LOG_TAG` string taken from the class's simple name. That keeps the tag in step with the class and touches nothing public. The new import is `android.util.Log`, placed in order with the other `android` imports.

I also considered logging inside each click branch. That belongs in `PubgClickListener`, which lives elsewhere and which I should not redefine. Every save path in this class funnels through `startSave` and `updateChipGroups` anyway, so those are the right places.

All the new strings are plain text of my own. The existing calls to `StringDecoder.ۦۗۥ` and their arguments stay exactly as they are. No log line depends on what they return, except that `urlType` and the title are printed as whatever the intent delivered.

A test should pin down several things. `startSave` with an unchecked badge group still throws ArrayIndexOutOfBoundsException and emits one error line mentioning "badge" and "-1". With valid selections, the worker thread starts under the new name and receives the expected gold and item values. An exception thrown inside the task reaches the default handler after being logged. Launching without the type extra produces the warning and still shows the screen. A layout missing a required view still throws a NullPointerException with the same message as before.

@@ -1,6 +1,7 @@
 package bom.game.tools.activities.games;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int CODE = 0;
     public static final int TAG = 0;
+    private static final String LOG_TAG = PubgActivity.class.getSimpleName();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,15 @@
                                                     String activityTitle =
                                                             getIntent().getStringExtra(
                                                                     StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+                                                    if (this.urlType == null) {
+                                                        Log.w(LOG_TAG, "onCreate: launching intent has no url type extra;"
+                                                                + " saves from this screen will have no target type");
+                                                    }
+                                                    if (activityTitle == null) {
+                                                        Log.w(LOG_TAG, "onCreate: launching intent has no title extra");
+                                                    }
+                                                    Log.d(LOG_TAG, "onCreate: urlType=" + this.urlType
+                                                            + ", title=" + activityTitle);
                                                     setImmersionStatusBar((LinearLayout) viewState.classicLayout);
 
                                                     // Khởi tạo các sự kiện hoặc thiết lập UI
@@ -113,6 +124,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(LOG_TAG, "onCreate: layout is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         String message = StringDecoder.ۦۗۥ(new byte[]{},
                 new byte[]{}).concat(resourceName);
         throw new NullPointerException(message);
@@ -135,6 +148,7 @@
     }
 
     public final void updateChipGroups(boolean isInitialization) {
+        Log.d(LOG_TAG, "updateChipGroups: isInitialization=" + isInitialization + ", urlType=" + urlType);
         String[] chipValues = {StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}),
                 StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{})};
         StringDecoder.keepCheckedChips(
@@ -160,10 +174,39 @@
                 cosmosGroup.findViewById(cosmosGroup.getCheckedChipId())
         );
 
+        // Report an empty or unexpected selection before the lookup below fails on it
+        checkSelection("badge", badgeGroup, badgeIndex, convertGold.length);
+        checkSelection("cosmos", cosmosGroup, cosmosIndex, classicItems.length);
+
         int convertGoldValue = convertGold[badgeIndex];
         int classicItemId = classicItems[cosmosIndex];
+        Log.d(LOG_TAG, "startSave: offerStart=" + offerStart + ", convertGold=" + convertGoldValue
+                + ", classicItem=" + classicItemId);
 
         AlertDialog progressDialog = createProgressDialog();
-        new Thread(new SaveModifyTask(this, convertGoldValue, classicItemId, offerStart, progressDialog)).start();
+        Thread worker = new Thread(new SaveModifyTask(this, convertGoldValue, classicItemId, offerStart, progressDialog));
+        worker.setName(LOG_TAG + "-save");
+        // Log failures of the save task, then hand them on so the crash behaviour stays the same
+        final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                Log.e(LOG_TAG, "startSave: save task failed on thread " + thread.getName(), error);
+                if (fallback != null) {
+                    fallback.uncaughtException(thread, error);
+                }
+            }
+        });
+        worker.start();
+    }
+
+    private void checkSelection(String groupName, ChipGroup group, int index, int limit) {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+        Log.e(LOG_TAG, "startSave: " + groupName + " selection index " + index
+                + " is outside 0.." + (limit - 1)
+                + " (checkedChipId=" + group.getCheckedChipId()
+                + ", childCount=" + group.getChildCount() + ")");
     }
 }
